Screen heights for replays and particles go wrong once they are more than one island away from the camera's island. Today the vertical conversion only knows about the current island and its direct neighbours. Anything two or more islands away gets a screen y of 0, so it is drawn on the player's baseline as if it stood on the same ground.

The vertical offset between islands should hold for any distance between islands. A replay or particle should land where its own island's ground actually is. Results for the current island and its direct neighbours must not change.

The vertical placement of replays and particles goes through getScreenPosY. That method takes an island index and a world y. It switches on the difference between that index and the stored camera island. It has three cases: -1, 0 and 1. Each one subtracts the camera bottom, the -1 and +1 cases also apply a fixed island offset, and the result is multiplied by the ground scale. Any other difference falls through the switch with gapy still 0, and the method returns 0.

The island offset is written inline. The -1 case uses y - -1165f - 240f, which is y + 925. The +1 case uses y + -1165f + 240f, which is y - 925. The level-up camera writes the same step a third way when it places the next island's ground: bottom - -1165f - 240f, which is bottom + 925. So one number, 925, appears in three spellings with the signs flipped by hand. The three spellings do agree, and that is how I read what the step means.

When the level-up camera draws the next island with bottom + 925, a point at y on that island lands at (y - bottom - 925) times the scale. In the current island's coordinates that point sits at y - 925. Stepping one island forward therefore moves coordinates by 925. Nothing in those lines makes the step depend on which island you start from. Two islands ahead means 1850, three means 2775, and so on.

The switch breaks that rule. For a difference of 2 or more, or -2 or less, it does not scale the step. It returns 0, and a screen y of 0 is exactly the player's baseline. The method's doc comment even records this as intended. That is the bug: the result is not unknown, it is confidently wrong. A replay standing somewhere on island 0, seen while the camera is on island 2, is drawn at the player's feet.

This does happen in practice. The network code always calls setupReplay with island 0, and setupReplay positions the replay through getScreenPosY. Once the player has levelled up twice, every visible replay collapses onto the player's ground line. The particle generator also calls getScreenPosY with its own island index. It has the same exposure whenever its island differs from the camera's by more than one.

Other shapes of fix come to mind. I could keep the switch and add more cases, but that only moves the limit. I could hide anything more than one island away. But setupReplay decides visibility purely on x, and changing that would alter which replays are visible, which the task does not ask for. The straightforward fix is to stop special-casing the difference: subtract the camera bottom plus the difference times the step, and the -1, 0 and +1 cases come out as before.

So I introduce one named constant for the step between islands. I spell its value as 1165f - 240f, the same two numbers the code already uses, so the link to the old literals stays obvious. getScreenPosY then computes the given island's bottom as _bottom plus (island - _island) times that constant. It subtracts this from y and multiplies by _groundscale. A small private helper holds the bottom calculation, so the formula has one home and a name.

For the level-up camera I replace bottom - -1165f - 240f with bottom plus the constant. I deliberately do not route it through the helper. The helper reads _island and _bottom, and I want this line to stand on its own local bottom without relying on field state set elsewhere in the method. The value is identical either way: bottom + 925.

Here is a concrete check with the camera on island 0, _bottom 100 and ground scale 0.5. For island 1 at y 1100, the old +1 case gives (1100 - 925 - 100) × 0.5 = 37.5. The new formula computes the island bottom as 100 + 925 = 1025 and gives (1100 - 1025) × 0.5 = 37.5. For island -1 at y 0, the old case gives (0 + 925 - 100) × 0.5 = 412.5. The new bottom is 100 - 925 = -825, giving (0 + 825) × 0.5 = 412.5.

The case that changes is the one that was wrong. Take island 2 at y 2000 with the same camera. Today that returns 0. With the new lines the island bottom is 100 + 1850 = 1950, and the result is (2000 - 1950) × 0.5 = 25. That is where island 2's ground actually sits relative to the camera. A replay there on a far higher or lower stretch will now land off screen vertically, instead of on the player's line.

There are minor edge cases. The order of float operations differs slightly: the old code subtracted the offset pieces from y one at a time, while the new code folds them into the bottom first. That can shift results by a rounding step but not in any visible way. Negative differences need no special handling, because the multiplication carries the sign. setupReplay needs no change of its own. It already passes its island through and uses the returned y as is, and its x-based hiding logic stays exactly as it is.

The doc comment on getScreenPosY currently promises 0 outside -1..1. I rewrite it to state the linear rule. I also document the new constant next to FAR_OFFSETY, explaining the 925 and that each further island repeats the step. I avoid saying "above" or "below", since the sign of screen y is set by the drawing setup and not by these lines.

Nothing public changes shape. getScreenPosY keeps its signature, the constant is private, and setupLevelupCamera keeps its arguments and its other setup calls. All callers compile unchanged and get identical values for differences of -1, 0 and 1. Only the far-island results differ, and that is the point of the fix.

A test should pin down the values above. Set up a camera with a known bottom and scale, using setupCameraEnd for simplicity. Assert that differences -1, 0 and 1 give the same values as the old switch. Assert that a difference of 2 gives (y - bottom - 1850) times the scale and a difference of -2 gives (y - bottom + 1850) times the scale, rather than 0. A second check should confirm the level-up camera still sets up the next ground at bottom + 925.

@@ -30,6 +30,11 @@
 	 */
 	public static final float FAR_OFFSETY = 80.0f;
 	/**
+	 * World-y step between one island's ground and the next one's: the next island is drawn with
+	 * its bottom shifted by 1165 - 240 = 925, and every further island repeats the same step.
+	 */
+	private static final float ISLAND_GAPY = 1165f - 240f;
+	/**
 	 * Screen x where the camera's world x is drawn; the player is placed here and every
 	 * world-to-screen conversion is measured from it.
 	 */
@@ -190,7 +195,7 @@
 		_shortfar.setDrawRange(farbegin, farwidth);
 
 		//next ground
-		_long.setup(_x, bottom - -1165f - 240f, _balancex, 0f, scale);
+		_long.setup(_x, bottom + ISLAND_GAPY, _balancex, 0f, scale);
 		_long.setDrawRange(_viewstart, _viewend -_viewstart);
 		
 		
@@ -230,22 +235,20 @@
 	}
 	
 	/**
-	 * For an island difference outside -1..1, gapy stays 0 and the result is 0.
+	 * Each island between the given one and the camera island shifts the ground bottom by
+	 * ISLAND_GAPY, so an island two steps away is offset by twice the gap of a neighbour instead
+	 * of collapsing onto the camera's baseline.
 	 */
 	public float getScreenPosY(int island, float y){
-		float gapy = 0;
-		switch(island - _island){
-		case -1:
-			gapy = y - -1165f - 240f - _bottom;
-			break;
-		case 0:
-			gapy = y - _bottom;
-			break;
-		case 1:
-			gapy = y + -1165f + 240f - _bottom;
-			break;
-		}
-		return gapy * _groundscale;
+		return (y - getIslandBottom(island)) * _groundscale;
+	}
+	
+	/**
+	 * Bottom of the given island in the camera island's world y: the camera bottom for the same
+	 * island, and one ISLAND_GAPY further per island of difference, in either direction.
+	 */
+	private float getIslandBottom(int island){
+		return _bottom + (island - _island) * ISLAND_GAPY;
 	}
 	
 	/**
